The customer display tests mostly prove that two frames are equal, which says little about what is drawn. The five-line cart check would also pass if only four lines were kept, or if prices never appeared, and blank frames count as equal too. When a comparison fails, there is no hint of where the frames differ. I want the welcome, cart and message tests to show that the content sent really changes the screen, including that a message which just fits is not cut, and failures to say what differs. Every present check must stay.

The display tests all go through `show`, which sends one call, expects the success answer and hands back the frame now on the screen. The cart and message tests then compare frames with `sameAs`. That is a sensible way to test drawing without stored images, because one request serves as the reference for another. Its weakness is that equality between two outputs of the same code only shows that both inputs are treated alike. It does not show that either is treated correctly.

The cart test makes this concrete. It sends six named lines plus a blank one, then the five named lines from Bun on, and requires the two frames to match. Suppose the screen kept only the last four. The first request would lose Bun as well as the line before it, the second would lose Bun, both frames would show the same four lines, and `assertTrue(all.sameAs(lastFive))` would pass. The limit of five in the comment is therefore only an upper bound as far as this assertion goes. The same holds if quantities, amounts or the total were silently left out: both frames would lack them equally.

The remedy is a counterpart for each equality: a request that differs in one respect and must give a different frame. For the limit, I send the five kept lines without their first one. If the screen draws five, Bun is missing from the new frame and the frames differ. If it draws four, they are equal and the test fails, which is the case that slips through now. Reversing the five lines covers their order in the same way.

For the fields I change only the last kept line, one field at a time: name to Rye, quantity to 3, amount to 9.00. The present lines carry quantity 1 and amount 2.00, so each variant really is different input. The total goes from 12.00 to 15.00 with the lines untouched. Changing one thing per frame matters, because a frame where everything changed would pass as soon as any one field was drawn. The loop puts the field name in the assertion text, so a failure says which one is ignored. This assumes the screen shows all three fields of a line, which is probably so given that callers supply them, and a failure there would be worth knowing about.

The welcome part of the cart test compares a cart holding one blank name with a bare welcome call. I keep that and add a cart with an empty list of lines, which is the plainest form of an empty cart and is not exercised by the present assertion. I leave the total out of that request, as the blank-name request does, so that it differs in the list alone. I also require the welcome frame to differ from the five-line cart, so that the equality cannot hold merely because every cart falls back to the welcome screen.

In the message test the present equality says that five long words look like four words with an ellipsis attached. Nothing checks four words on their own. If the code added an ellipsis whenever the fourth line was filled, even with nothing left over, the present equality would still hold. The existing negative case does not settle it either, since it is about a short word joining the fourth line. Sending the four words bare and requiring a frame different from the cut one pins that boundary. With correct drawing, the bare message has no ellipsis and the cut one does. I also swap the first two words, so that the upper lines are shown to matter and not only the last.

The welcome test checks the command sequence and the backlight, but it discards the frame that `show` returns. Two different titles should give two different frames, so I compare a pair of them. This has to come after the command list is asserted, because that list is meant to hold exactly one welcome screen and further calls would probably add to it. It comes before `close`, so the backlight check still looks at the state after closing.

One weakness sits below all of these: a frame of a single colour equals any other blank frame of the same size. Since every drawing request in these tests should put some text on the screen, `show` itself is the right place to insist on more than one colour. It then applies to every frame the tests ask for, without each test having to remember it. It reads the pixels into an array and counts the distinct values, so it depends on no particular background or text colour.

Failure output is the other gap. A bare `assertTrue` around `sameAs` reports only that an assertion failed. I want the equal case to name what was being compared, check the sizes, and then report how many pixels differ and the coordinates of the first. With that, a wrong last line can be told from a wrong header without saving images. The verdict stays with `sameAs`, so the comparison is no looser than before; the pixel scan runs only once the frames are known to differ. If only the bitmap configuration differs, the scan finds no pixel, so the first position is read safely and the message reports zero differing pixels.

I considered reference images or fixed pixel positions instead. Either would catch the same omissions, but both would tie the tests to font metrics and layout, and would break on harmless changes. Comparing requests with each other keeps the style that is already here and only closes its blind side. The negative comparisons rest on text rendering being real enough to tell frames apart, and the present `assertFalse` on the Registration line already depends on exactly that.

What remains is keeping the existing assertions intact. Both cart equalities, the cut message equality and the fourth-line inequality are still made on the same requests, with a description attached. Only test code is involved, so nothing changes for the program itself. The extra frames cost a few more drawing calls per test, which should be negligible at the size of a customer display.

@@ -5,6 +5,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,8 +29,29 @@
 
     private fun show(method: String, args: Any? = null): Bitmap {
         assertEquals("success true", Dart.call(lcd, method, args).toString())
-        return MoreFunHost.lcd!!.frame!!
+        val frame = MoreFunHost.lcd!!.frame!!
+        // Two blank frames are the same whatever was asked for, so a frame must hold some drawing.
+        assertTrue("$method drew a single colour", pixels(frame).distinct().size > 1)
+        return frame
     }
+
+    private fun pixels(frame: Bitmap) = IntArray(frame.width * frame.height).also {
+        frame.getPixels(it, 0, frame.width, 0, 0, frame.width, frame.height)
+    }
+
+    // Fails with the number of pixels that differ and the column and row of the first one.
+    private fun assertSameFrame(what: String, expected: Bitmap, actual: Bitmap) {
+        if (expected.sameAs(actual)) return
+        assertEquals("$what: frame size", expected.width to expected.height, actual.width to actual.height)
+        val wanted = pixels(expected)
+        val drawn = pixels(actual)
+        val differing = wanted.indices.filter { wanted[it] != drawn[it] }
+        val first = differing.firstOrNull()?.let { it % expected.width to it / expected.width }
+        fail("$what: ${differing.size} of ${wanted.size} pixels differ, the first at $first")
+    }
+
+    private fun assertOtherFrame(what: String, frame: Bitmap, other: Bitmap) =
+        assertFalse("$what: drawn the same", frame.sameAs(other))
 
     @Test
     fun printsReceiptScaledToTheHead() {
@@ -53,6 +75,9 @@
         // The exact command sequence sent to the LCD for one welcome screen; changing any command
         // or value fails here.
         assertEquals(listOf("000070 0", "000071 1", "000073 135364", "000072 4"), MoreFunHost.lcd!!.commands)
+        // The title sent is the one drawn.
+        val corner = show("showWelcome", mapOf("title" to "Corner Shop"))
+        assertOtherFrame("another title", corner, show("showWelcome", mapOf("title" to "Night Shop")))
         assertEquals("success true", Dart.call(lcd, "close").toString())
         // close answers true and turns the backlight off.
         assertEquals(false, MoreFunHost.lcd!!.backlight)
@@ -89,11 +114,25 @@
         // Six named lines plus one blank name: the blank is dropped and only the last five are
         // drawn, matching the five lines from Bun on.
         val all = show("showCart", mapOf("total" to "12.00", "lines" to names.map(::line) + line("  ")))
-        val lastFive = show("showCart", mapOf("total" to "12.00", "lines" to names.drop(1).map(::line)))
-        assertTrue(all.sameAs(lastFive))
-        // A cart whose only line has a blank name draws the welcome screen, the same as
-        // showWelcome without arguments.
-        assertTrue(show("showCart", mapOf("lines" to listOf(line(" ")))).sameAs(show("showWelcome")))
+        fun cart(lines: List<Map<String, String>>, total: String = "12.00") =
+            show("showCart", mapOf("total" to total, "lines" to lines))
+        val kept = names.drop(1).map(::line)
+        val lastFive = cart(kept)
+        assertSameFrame("six named lines and a blank one", lastFive, all)
+        // All five are drawn, in their order: four of them, or the five reversed, look different.
+        assertOtherFrame("the last four only", lastFive, cart(kept.drop(1)))
+        assertOtherFrame("the five reversed", lastFive, cart(kept.reversed()))
+        // So does a change to any one field of a line, or to the total.
+        for (field in listOf("name" to "Rye", "quantity" to "3", "amount" to "9.00")) {
+            assertOtherFrame("another ${field.first}", lastFive, cart(kept.dropLast(1) + (kept.last() + field)))
+        }
+        assertOtherFrame("another total", lastFive, cart(kept, total = "15.00"))
+        // A cart without lines, or whose only line has a blank name, draws the welcome screen, the
+        // same as showWelcome without arguments.
+        val welcome = show("showWelcome")
+        assertSameFrame("a cart with only a blank name", welcome, show("showCart", mapOf("lines" to listOf(line(" ")))))
+        assertSameFrame("a cart without lines", welcome, show("showCart", mapOf("lines" to emptyList<Any>())))
+        assertOtherFrame("a cart with lines", welcome, lastFive)
     }
 
     @Test
@@ -104,9 +143,16 @@
         // Five long words become four lines, the last ending with an ellipsis; this is the same
         // bitmap as four words followed by the ellipsis.
         val cut = show("showMessage", mapOf("message" to words.joinToString(" ")))
-        assertTrue(show("showMessage", mapOf("message" to words.take(4).joinToString(" ") + "…")).sameAs(cut))
+        val firstFour = words.take(4).joinToString(" ")
+        assertSameFrame("a cut message", show("showMessage", mapOf("message" to firstFour + "…")), cut)
+        // Four words alone just fit, so they are drawn without an ellipsis.
+        assertOtherFrame("four words that fit", cut, show("showMessage", mapOf("message" to firstFour)))
+        // The upper lines are drawn too: swapping the first two words changes the frame.
+        val swapped = (listOf(words[1], words[0]) + words.drop(2)).joinToString(" ")
+        assertOtherFrame("the first two words swapped", cut, show("showMessage", mapOf("message" to swapped)))
         // A fourth line keeps every word that fits it: "Registration Tea", not "Registration…".
         val whole = show("showMessage", mapOf("message" to "Authorisation Confirmation Authorisation Registration Tea"))
-        assertFalse(show("showMessage", mapOf("message" to "Authorisation Confirmation Authorisation Registration…")).sameAs(whole))
+        val shortened = show("showMessage", mapOf("message" to "Authorisation Confirmation Authorisation Registration…"))
+        assertOtherFrame("a short word on the fourth line", whole, shortened)
     }
 }
